A reserved card whose sale is never completed stays RESERVED, and stock can only be handed out from AVAILABLE cards. If a buyer walks away or the app stops between reserving and selling, the card is out of circulation, and a category can report nothing left while it still holds cards nobody is buying.

The repository should be able to list the reservations made before a given moment, oldest first, and put them back in stock, either for one category or for all of them, reporting how many cards changed. Newer reservations and cards in any other status must stay untouched, and existing calls must behave as they do today.

Reserving is a single conditional write: the statement in reserveAvailable moves the lowest AVAILABLE seq of a category to RESERVED and stamps updated_at with nowMs. From then on the card is invisible to the next reservation, because the subquery only considers AVAILABLE rows. That is right while a sale is in progress, but the status carries no time limit. If the sale never finishes, the row keeps the status, and the caller eventually gets 0 rows changed, which the comment there reads as no AVAILABLE card left.

Take a category "A" with seq 4 reserved at 1000 and then abandoned, and seq 9 still available. A reservation at 5000 takes seq 9, and another at 6000 changes 0 rows although nobody is buying seq 4. With the new operation, releaseReservedBefore("A", 3000, 6500) changes exactly one row: seq 4 becomes AVAILABLE with updated_at 6500, while seq 9, stamped 5000, stays RESERVED. A reservation at 7000 then picks seq 4. Calling findReservedBefore(3000) before the release returns seq 4 alone.

The age of a reservation needs no new column. The reserving statement already writes its time into updated_at, so that value is the reservation time as long as nothing else touches the row. Adding a reserved_at column would mean a schema change and a migration for information the row already holds. The price is that any other write that refreshes updated_at on a RESERVED card would make the reservation look younger. That errs on the safe side, since the card is merely released later. I note the dependency next to the reserving code so nobody changes that stamp without knowing what relies on it.

I do the release as one UPDATE rather than having the caller fetch the old reservations and move each card back by id. With the loop, a card could be sold between the read and its write, so every step would need its own guard and the caller would have to add up the counts. In the single statement the status and age conditions are evaluated together with the write, so a card that is already SOLD by then does not match and stays as it is. The list is still useful for showing what would be released, but the release does not depend on it.

The cutoff comes from the caller, as nowMs already does, so how long a reservation may live stays a decision of the selling flow and not of this class. The comparison is strict: a card stamped exactly 3000 is not released by a cutoff of 3000, which is what "before" promises. The list uses the same comparison, so both agree on which cards are old. It orders by updated_at and then seq, so cards reserved at the same moment come back in a fixed order.

For the scope I accept a null categoryId to mean every category. One statement covers both cases by testing the bound value for null and otherwise comparing category_id, which is why the category appears twice in the argument array. Two separate statements would duplicate the status and age conditions, and those are the part that must not drift apart. The list always spans all categories, like a release with null.

I keep the statement in a field built in the constructor, next to the delete statements, because a sweep like this is likely to run repeatedly. It is private, since CardStatusUpdate, CategoryStatusUpdate and ShiftCloseUpdate read the existing statement fields and have no need of this one. The header comment says those classes read "those statement fields", so it has to be narrowed to the public ones. Nothing existing changes its signature or its SQL.

A test should pin the example above, the exact-cutoff case returning 0, a null category releasing old reservations in two categories at once, and old SOLD and DISABLED cards surviving the sweep. One thing still has to be checked on the selling side: a slow sale whose reservation has been released meanwhile should probably look at its own changed-row count before handing the card over. Callers should therefore choose a cutoff comfortably older than any real sale.

@@ -5,7 +5,8 @@
  * theirs to V1.I.i with the "cards" table and return a Flow. Most writes go through update, which
  * binds an Object[] by position into a K1.B_2 statement: either a field built in the constructor
  * or an anonymous statement with inline SQL. CardStatusUpdate, CategoryStatusUpdate and
- * ShiftCloseUpdate also read those statement fields.
+ * ShiftCloseUpdate also read the public statement fields. Reservations that never became a sale
+ * go back to AVAILABLE by age through releaseReservedBefore.
  */
 package app.albevan.dao;
 
@@ -34,6 +35,11 @@
      * IndexedSqlStatement 3 deletes only the AVAILABLE cards of one category.
      */
     public final IndexedSqlStatement deleteCategoryCardsStatement;
+    /**
+     * Returns RESERVED cards last updated before a cutoff to AVAILABLE, in one category or, when
+     * the category is bound as null, in all of them.
+     */
+    private final K1.B_2 releaseReservedStatement;
 
     public CardRepository(AlbeVanDatabase_Impl albeVanDatabase) {
         this.database = albeVanDatabase;
@@ -46,6 +52,12 @@
         new IndexedSqlStatement(albeVanDatabase, 1);
         this.deleteCardStatement = new IndexedSqlStatement(albeVanDatabase, 2);
         this.deleteCategoryCardsStatement = new IndexedSqlStatement(albeVanDatabase, 3);
+        this.releaseReservedStatement = new K1.B_2(albeVanDatabase) {
+            @Override
+            public String e() {
+                return "UPDATE cards SET status = 'AVAILABLE', updated_at = ? WHERE status = 'RESERVED' AND updated_at < ? AND (? IS NULL OR category_id = ?)";
+            }
+        };
     }
 
     public final Object countAvailableByCategory(String categoryId, kotlin.coroutines.Continuation continuation) {
@@ -144,7 +156,28 @@
         };
         // Array order matches the placeholders: nowMs goes to updated_at, then categoryId to the
         // subquery. A result of 0 rows changed means no AVAILABLE card was left.
+        // findReservedBefore and releaseReservedBefore take this updated_at as the time of the
+        // reservation.
         return update(reserve, new Object[]{nowMs, categoryId}, continuation);
+    }
+
+    /** The cards of all categories reserved before this time and still RESERVED, oldest first. */
+    public final Object findReservedBefore(long reservedBefore, kotlin.coroutines.Continuation continuation) {
+        // Same status and age conditions as releaseReservedStatement. Kind 3 returns a list, and
+        // seq orders cards reserved at the same moment.
+        K1.z_2 query = K1.z_2.a(1, "SELECT * FROM cards WHERE status = 'RESERVED' AND updated_at < ? ORDER BY updated_at, seq");
+        query.w(reservedBefore, 1);
+        return read(query, 3, continuation);
+    }
+
+    /**
+     * Puts cards reserved before this time back in stock; returns the rows changed. A null
+     * categoryId releases them in every category.
+     */
+    public final Object releaseReservedBefore(String categoryId, long reservedBefore, long nowMs, kotlin.coroutines.Continuation continuation) {
+        // categoryId fills both the null test and the comparison. A card reserved exactly at
+        // reservedBefore stays RESERVED.
+        return update(releaseReservedStatement, new Object[]{nowMs, reservedBefore, categoryId, categoryId}, continuation);
     }
 
     public final Object findLatestReserved(String categoryId, kotlin.coroutines.Continuation continuation) {
